In the double temperature chart, a missing reading in either the day or the night series removes that column from both curves, so a perfectly good temperature vanishes because its counterpart is absent. The lines also simply break at the hole, which makes the trend hard to follow.

Each curve should lose only the readings it lacks itself. Where a curve has a hole between two valid readings, join them with the same faint dashed stroke already used for the first segment. An array shorter than sixteen entries should count as missing readings at its end. Charts with complete data must look unchanged.

The trouble starts where temperatures become y coordinates. Both branches of that code test dayTemps[i] and nightTemps[i] together, and if either is -1000 they write -1000 into both dayYs[i] and nightYs[i]. So one absent night reading erases a day reading that is present, and the reverse. Nothing about the drawing requires this: drawTempCurve is called separately per series and receives only that series' own y array.

The second half of the problem is in drawTempCurve. A segment is drawn only when ys[i] and ys[i + 1] are both valid, so one missing column costs two segments. Because the mapping marks the column missing in both arrays, a single absent value currently costs four segments and two dots across the chart, although only one number is unknown.

Take a view height of 600 with margins of 100, day values starting 20, 18, 20, 16 and night values starting 12, 10, -1000, 11, with 10 and 20 as the overall extremes. Each degree is 400 / 10 = 40 pixels. Today the day curve gets y values 100, 180, -1000, 260, and the night curve gets 420, 500, -1000, 460. The day value of 20 in column 2 is known, yet it is neither plotted nor connected.

With the series mapped independently, the day curve becomes 100, 180, 100, 260 and is drawn without a hole. The night curve keeps its -1000 in column 2, which is honest, because that reading really is absent. Its points at 500 and 460 are then joined by a faint dashed line from column 1 to column 3, so the eye can follow the trend without being told that a measurement exists in between.

For the mapping I want one small method that handles one series, called twice. The alternative is to split the conditions inside the two existing branches, but that gives four near-identical if/else pairs, and the coupling crept in easily enough with two. One method that sees a single temperature array and a single y array cannot mix them up again.

The equal-temperature case does not need its own loop. Every y is a base position minus the distance in degrees from the minimum times the pixels per degree. When the range is zero, I set the base to the vertical middle, topMargin + usableHeight / 2, and the scale to zero; otherwise the base is viewHeight - bottomMargin and the scale is usableHeight / tempRange. With the numbers above, the base is 500, so 20 degrees gives 500 - 10 * 40 = 100, the same as the present formula. Guarding the division also stays necessary, so the zero check remains, only it now chooses two numbers instead of a whole loop.

The scale must stay shared. It is tempting to give each series its own minimum and maximum once they are mapped separately, but then a day point and a night point in the same column could no longer be compared by height. So the method takes minTemp, the base and the scale as arguments, and both calls pass the same three values.

Array length is the other way a reading can be absent. The equal-range branch indexes both arrays up to 15 with no length check, so a shorter array fails there with an index error. The other branch stops at the shorter of the two lengths and leaves the remaining y entries holding whatever they held before, which drawTempCurve would then treat as positions. Treating every index at or past temps.length as missing settles both, and it always writes all sixteen entries, so nothing stale survives from a previous draw.

For the bridging, drawTempCurve needs the next valid index rather than i + 1. I look it up with a short forward scan that returns 16 when nothing valid follows. If the result is i + 1, the segment is ordinary; if it is larger, the segment spans missing columns. Skipping invalid points at the top of the loop stays as it is, so each bridge is drawn once, from the valid point on its left.

The style for a bridge already exists: the segment leaving index 0 uses alpha 102 and a dash of 2 * density. Reusing that branch keeps the chart's vocabulary small and avoids a new colour or dash pattern. I considered a solid line across the hole, but it would look exactly like measured neighbours, which is misleading. The condition simply becomes i == 0 or next > i + 1, and the path ends at next instead of i + 1.

The edges behave sensibly. Missing readings at the start mean the curve begins at its first valid point; missing readings at the end mean the scan returns 16 and no line leaves the last valid point. If column 1 is missing and column 2 is valid, the line leaving index 0 runs to column 2 and is dashed, as it would be anyway. A series with no readings at all has only -1000 in its y array and draws nothing, while the other curve is still drawn in full.

WeatherView sets the day and night arrays through two separate calls, setTempDay and then setTempNight, so the setters keep their signatures and still store the reference and invalidate. With complete arrays of sixteen values, next is always i + 1 up to index 14, the dashed branch is taken only for index 0, and the positions match today's. What a caller notices is confined to columns with missing readings and to short arrays.

Some comments state the old rules and have to follow the behaviour. The class description says a column missing from either series becomes a gap in both curves, the segment comment says a -1000 on either side leaves a gap, and the note in setTempDay asks for 16 values because of the equal-range branch. The remark about why alpha and effect are reset also speaks of the index-0 branch, which now serves bridges too.

A test should pin the y arrays after a draw: the example above should leave 100 in dayYs[2] and -1000 in nightYs[2], and swapping the two series should give the mirror result. It should also cover equal temperatures with one reading missing, where the present entries sit at the middle, and an array of ten values, where entries 10 to 15 are -1000. With a recording canvas, I would check that the night curve draws one dashed path from column 1 to column 3, and that complete data yields one dashed path and fourteen solid lines per series.

@@ -4,8 +4,9 @@
  * On the first draw that has a height, onDraw fixes the column x positions; on every draw it maps
  * both series to y coordinates from their combined minimum and maximum, then calls drawTempCurve
  * once per series, which calls drawTempLabel for each point. A value of -1000 marks a missing
- * reading, and a column missing from either series becomes a gap in both curves. setSelectBg
- * rebuilds every paint through setup before redrawing.
+ * reading, and so does a column past the end of a short array. Each series skips only its own
+ * missing columns, and a faint dashed line bridges them between the valid points on either side.
+ * setSelectBg rebuilds every paint through setup before redrawing.
  */
 package com.raldator.weather.ui.view;
 
@@ -128,24 +129,25 @@
         for (int i = 0; i < 16; i++) {
             // 跳过无效数据点
             if (ys[i] == -1000) continue;
-            // 绘制折线（除最后一个点）
-            if (i < 15 && ys[i + 1] != -1000) {
-                // The segment from index 0 to index 1 is dashed at alpha 102 (40%), and every
-                // later segment is solid; a segment is drawn only when both ends are valid, so a
-                // -1000 on either side leaves a gap.
-                if (i == 0) {
+            // 绘制折线：连接到下一个有效点（最后一个有效点除外）
+            int next = nextValidIndex(ys, i);
+            if (next < 16) {
+                // The segment leaving index 0 is dashed at alpha 102 (40%), and so is any segment
+                // that spans missing columns, so a bridge is not mistaken for measured data.
+                // Segments between other neighbouring columns are solid.
+                if (i == 0 || next > i + 1) {
                     linePaint.setAlpha(102);
                     linePaint.setPathEffect(new DashPathEffect(new float[]{2 * density, 2 * density}, 0));
                     Path path = new Path();
                     path.moveTo(xPositions[i], ys[i]);
-                    path.lineTo(xPositions[i + 1], ys[i + 1]);
+                    path.lineTo(xPositions[next], ys[next]);
                     canvas.drawPath(path, linePaint);
                 } else {
-                    // Alpha and effect are set again on each pass because the index-0 branch left
-                    // the paint faint and dashed.
+                    // Alpha and effect are set again on each pass because the dashed branch may
+                    // have left the paint faint and dashed.
                     linePaint.setAlpha(255);
                     linePaint.setPathEffect(null);
-                    canvas.drawLine(xPositions[i], ys[i], xPositions[i + 1], ys[i + 1], linePaint);
+                    canvas.drawLine(xPositions[i], ys[i], xPositions[next], ys[next], linePaint);
                 }
             }
             // 绘制冷暖点（中间点高亮）
@@ -172,6 +174,30 @@
             }
         }
 
+    }
+
+    // 查找index之后的下一个有效数据点，没有则返回16
+    private int nextValidIndex(float[] ys, int index) {
+        int next = index + 1;
+        while (next < 16 && ys[next] == -1000) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * 将一组温度转换为Y轴坐标（温度越高Y值越小）
+     * baseY is the position of minTemp. All 16 entries of ys are written on every call, so no
+     * position from an earlier draw survives; a column without a reading gets -1000.
+     */
+    private void mapTempsToYs(int[] temps, float[] ys, int minTemp, float baseY, float pixelPerDegree) {
+        for (int i = 0; i < 16; i++) {
+            if (i < temps.length && temps[i] != -1000) {
+                ys[i] = baseY - (temps[i] - minTemp) * pixelPerDegree;
+            } else {
+                ys[i] = -1000;
+            }
+        }
     }
 
     /**
@@ -255,35 +281,23 @@
         float bottomMargin = topMargin;
         float usableHeight = viewHeight - (topMargin + bottomMargin);
 
-        // 数据异常处理：所有点温度相同时垂直居中
+        // 最低温度对应的Y坐标，以及每度温度对应的像素值
+        float baseY;
+        float pixelPerDegree;
         if (tempRange == 0) {
-            for (int i = 0; i < 16; i++) {
-                // 跳过没有数据的点
-                if (dayTemps[i] != -1000 && nightTemps[i] != -1000) {
-                    dayYs[i] = topMargin + usableHeight / 2;
-                    nightYs[i] = topMargin + usableHeight / 2;
-                } else {
-                    dayYs[i] = -1000;
-                    nightYs[i] = -1000;
-                }
-            }
+            // 数据异常处理：所有点温度相同时垂直居中
+            baseY = topMargin + usableHeight / 2;
+            pixelPerDegree = 0;
         } else {
-            // 计算每度温度对应的像素值
-            float pixelPerDegree = usableHeight / tempRange;
-            // 将温度值转换为Y轴坐标（温度越高Y值越小）
-            for (int i = 0; i < 16 && i < dayTemps.length && i < nightTemps.length; i++) {
-                if (dayTemps[i] != -1000 && nightTemps[i] != -1000) {
-                    // Example: with viewHeight 600, margins of 100 and temperatures from 10 to 20,
-                    // each degree is 40 px, so 20° lands at y 100 and 10° at y 500.
-                    dayYs[i] = viewHeight - (dayTemps[i] - minTemp) * pixelPerDegree - bottomMargin;
-                    nightYs[i] = viewHeight - (nightTemps[i] - minTemp) * pixelPerDegree - bottomMargin;
-                } else {
-                    dayYs[i] = -1000;
-                    nightYs[i] = -1000;
-                }
-
-            }
-        }
+            // Example: with viewHeight 600, margins of 100 and temperatures from 10 to 20,
+            // each degree is 40 px, so 20° lands at y 100 and 10° at y 500.
+            baseY = viewHeight - bottomMargin;
+            pixelPerDegree = usableHeight / tempRange;
+        }
+        // The series share one scale but are mapped separately, so a reading missing from one
+        // leaves the other untouched.
+        mapTempsToYs(dayTemps, dayYs, minTemp, baseY, pixelPerDegree);
+        mapTempsToYs(nightTemps, nightYs, minTemp, baseY, pixelPerDegree);
 
         // 分别绘制白天和夜晚数据
         drawTempCurve(canvas, dayColor, dayTemps, dayYs,0);
@@ -303,7 +317,8 @@
 
     public void setTempDay(int[] tempDay) {
         // The array is kept by reference, so later writes by the caller show on the next redraw;
-        // it should hold 16 values, since the equal-range branch of onDraw reads that many.
+        // only the first 16 values are plotted, and columns past a shorter array's end count as
+        // missing readings.
         this.dayTemps = tempDay;
         invalidate();
     }
